The Wi-Fi coverage support row can be opened and closed, but there is never anything inside it, because its body is always empty. A screen that wants to show help text or actions under the support title has no way to do so. Callers should be able to supply their own body, shown while the row is open and visually joined to the header as one card. The state they pass for such a row should say plainly whether it is collapsed. Existing calls must compile and look the same, and the previews should cover rows with a body.

WifiCoverageSupportRow is built on ExpandableRow and takes both a state flag and an onCollapseChanged callback, so it already has everything a collapsible row needs except something to collapse. The content argument it passes to ExpandableRow is an empty lambda, and the comment above the call says so: only the header is drawn. Toggling the row therefore changes a flag, and perhaps the header's lower corners, but never shows anything to the user.

The cause is that the signature has no way to carry a body. It accepts a modifier, three Booleans and a callback, and nothing in the function invents content of its own. A caller who wants help text under the title would have to place it outside the row. That text would then miss the row's collapse behaviour, its disabled fade and the enabled state that ExpandableRow receives.

The natural fix is a composable slot. A plain string would cover help text, but the need includes actions such as a button, and a string parameter would soon have to grow into several parameters. A nullable slot also gives the row a clear way to tell that there is no body, and I need that distinction to keep today's rendering for existing callers.

Where the slot goes in the signature matters. onCollapseChanged is the last parameter today, so a call may pass it as a trailing lambda. If I appended an optional content parameter, that trailing lambda would bind to content instead, and the call would stop compiling because onCollapseChanged would be missing. If I put the slot in the middle, purely positional calls would break. A second function with the same name and a required content parameter avoids both problems.

The existing five-parameter function therefore keeps its exact signature and only delegates, passing a null content. A call that leaves out content can only match that function, because the new one demands it. Conversely, a call that names content can only match the new one. Neither call is ambiguous, and there is still a single implementation of the header and the animations to maintain.

The name of the state flag needs care as well. Today expanded goes straight into isCollapsed, so expanded = true asks ExpandableRow for a collapsed row. With an empty body this inversion is nearly harmless, but with a real body it would mislead anyone who reads the call. I cannot flip the old parameter without changing what its callers get, so the new function calls its flag collapsed and passes it to isCollapsed with the same polarity. The old function maps expanded onto it unchanged.

The header's lower corners are the subtle part. They animate to 12.dp when isExpanded is true and to 0.dp otherwise, where isExpanded is whatever ExpandableRow hands to the header lambda. For a header joined to a body I need the opposite relation to visibility: square corners while the body shows, rounded ones while it is hidden. Given the inverted naming around this call, isExpanded may in fact carry the collapsed state, but that still has to be checked in ExpandableRow.

I would rather not make the new look depend on that answer. When content is present, the corners follow collapsed, which is the same value that goes into isCollapsed and so decides whether the body is meant to be hidden. When content is null, they keep following isExpanded exactly as they do now. This costs one extra conditional, and in return existing rows keep their corner behaviour whatever ExpandableRow passes back.

Take an existing call with expanded = true. Under the present lines, isCollapsed is true, the body is empty, and the corner target is 12.dp or 0.dp depending on isExpanded. Under the new lines, collapsed is true and content is null, so isCollapsed is still true, the content lambda draws nothing, and the corner target is still chosen by isExpanded. The outcome is identical, and the same reasoning holds for expanded = false.

Now take a row with a help text as its body. With collapsed = false, isCollapsed is false, the header's corner target is 0.dp, and the body is drawn on the surface colour with 12.dp corners at its bottom only, so the two shapes meet on a straight edge. With collapsed = true, the target becomes 12.dp and the header closes into a fully rounded card. There is no present equivalent for either case, because the function has no argument that could hold the text.

The body gets its own small private composable with a Column, so that several items in the slot stack instead of overlapping as they would in a Box. It fills the width and puts the background before the padding, which lets the surface colour reach the edges while the content is inset by 24.dp at the start, 16.dp at the end and 12.dp at the bottom. I keep contentPadding at zero, because padding applied by ExpandableRow would probably open a gap between the header and the body.

A disabled row needs no extra handling. The alpha modifier sits on ExpandableRow itself and fades the whole row to 0.6, so a body inside it fades together with the header, and enabled still receives the inverse of disabled. What disabled does not do is switch off controls that a caller places in the slot. Those belong to the caller, who already holds the flag, and I do not want the row to intercept their input.

The preview helper also has to learn about the body. It gains a content parameter at the end that defaults to null, so existing uses of it keep working, and it calls the new function directly. Two previews then show a row with a sample body, one open and one collapsed, since those two states are where the corners could go wrong. The comments that describe the body as always empty, or say that each preview flips a single flag, have to be corrected too.

A UI test should pin down three things. With collapsed = false, a text placed in the slot is displayed; with collapsed = true, it is not. A row built through the old signature with a trailing onCollapseChanged lambda still compiles, and that callback still receives the toggle. The corner shapes are better checked in the previews or in a screenshot test, both for the two states with a body and for the existing rows, which must look as they do today.

@@ -1,9 +1,10 @@
 /*
- * Draws a collapsible row whose header holds a status icon and a fixed title, with an empty body,
- * plus previews of its states. The caller's flags drive it: disabled sets the opacity and the
- * enabled state, checked picks the icon, and expanded is passed on to the underlying
- * ExpandableRow. The header's lower corners animate from the isExpanded value that ExpandableRow
- * hands back to the header. Each preview wraps a shared helper that supplies defaults.
+ * Draws a collapsible row whose header holds a status icon and a fixed title above an optional
+ * body, plus previews of its states. The caller's flags drive it: disabled sets the opacity and
+ * the enabled state, checked picks the icon, and expanded or collapsed is passed on to the
+ * underlying ExpandableRow. The header's lower corners animate from collapsed when there is a
+ * body, and otherwise from the isExpanded value that ExpandableRow hands back to the header.
+ * Each preview wraps a shared helper that supplies defaults.
  */
 package com.alvomex.android.core.feature.recommendation.coverage.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,6 +51,29 @@
     expanded: Boolean,
     onCollapseChanged: (Boolean) -> Unit,
 ) {
+    WifiCoverageSupportRow(
+        modifier = modifier,
+        disabled = disabled,
+        checked = checked,
+        collapsed = expanded,
+        onCollapseChanged = onCollapseChanged,
+        content = null
+    )
+}
+
+/**
+ * Draws content below the header while collapsed is false; a null content leaves the body empty.
+ * The caller owns the collapsed state and must feed the new value back in.
+ */
+@Composable
+fun WifiCoverageSupportRow(
+    modifier: Modifier = Modifier,
+    disabled: Boolean,
+    checked: Boolean,
+    collapsed: Boolean,
+    onCollapseChanged: (Boolean) -> Unit,
+    content: (@Composable () -> Unit)?,
+) {
     // Animates the opacity of the whole row, header included, to 0.6 when disabled and 1.0
     // otherwise, so toggling disabled fades rather than jumps.
     val alpha by animateFloatAsState(
@@ -56,13 +81,16 @@
         label = "support-alpha-animation"
     )
 
-    // The body is empty with zero padding, so only the header is drawn; enabled receives the
-    // inverse of disabled.
+    // The content padding is zero so that a body sits flush against the header; without a body
+    // only the header is drawn. enabled receives the inverse of disabled.
     ExpandableRow(
         modifier = modifier.alpha(alpha),
         header = { isExpanded ->
+            // With a body, the corners follow the flag that hides it, so the header is square
+            // where it meets the body and round once it stands alone.
+            val hasRoundBottom = if (content == null) isExpanded else collapsed
             val roundHeaderBottom by animateDpAsState(
-                targetValue = if (isExpanded) 12.dp else 0.dp,
+                targetValue = if (hasRoundBottom) 12.dp else 0.dp,
                 label = "support-header-round-bottom-animation"
             )
 
@@ -106,8 +134,11 @@
             }
         },
         content = {
+            if (content != null) {
+                WifiCoverageSupportRowBody(content = content)
+            }
         },
-        isCollapsed = expanded,
+        isCollapsed = collapsed,
         onCollapseChanged = onCollapseChanged,
         contentPadding = PaddingValues(0.dp),
         enabled = !disabled
@@ -115,21 +146,44 @@
 }
 
 /**
- * Every flag defaults to false and the callback does nothing, so each preview flips one flag and
- * the rendered row never changes on its own.
+ * Continues the header's surface below it; only the bottom corners are round, so that header and
+ * body read as one card.
+ */
+@Composable
+private fun WifiCoverageSupportRowBody(
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .background(
+                color = getEeroColor(Theme.colors).surface,
+                shape = RoundedCornerShape(bottomEnd = 12.dp, bottomStart = 12.dp)
+            )
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 16.dp, bottom = 12.dp)
+    ) {
+        content()
+    }
+}
+
+/**
+ * Every flag defaults to false, content defaults to null and the callback does nothing, so each
+ * preview sets only what it shows and the rendered row never changes on its own.
  */
 @Composable
 internal fun WifiCoverageSupportRowForPreview(
     disabled: Boolean = false,
     checked: Boolean = false,
     expanded: Boolean = false,
+    content: (@Composable () -> Unit)? = null,
 ) {
     WifiCoverageSupportRow(
         modifier = Modifier.fillMaxWidth(),
         disabled = disabled,
         checked = checked,
-        expanded = expanded,
-        onCollapseChanged = {}
+        collapsed = expanded,
+        onCollapseChanged = {},
+        content = content
     )
 }
 
@@ -181,6 +235,42 @@
     PreviewComposableInThemes {
         WifiCoverageSupportRowForPreview(
             expanded = true
+        )
+    }
+}
+
+@Composable
+private fun WifiCoverageSupportRowSampleBody() {
+    Text(
+        text = "Move to another room and scan again, or contact support for help.",
+        style = Theme.textStyles.body,
+        color = getEeroColor(Theme.colors).primaryTextColor
+    )
+}
+
+@PreviewFontScale
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun WifiCoverageSupportRowPreviewBody() {
+    // Shows the body joined to a header with square lower corners.
+    PreviewComposableInThemes {
+        WifiCoverageSupportRowForPreview(
+            content = { WifiCoverageSupportRowSampleBody() }
+        )
+    }
+}
+
+@PreviewFontScale
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun WifiCoverageSupportRowPreviewBodyCollapsed() {
+    // Has a body, but hides it, so the header is round on all corners.
+    PreviewComposableInThemes {
+        WifiCoverageSupportRowForPreview(
+            expanded = true,
+            content = { WifiCoverageSupportRowSampleBody() }
         )
     }
 }
